When these rules tests fail, their failures say very little. Each dictionary check folds two words into one condition, so a failure does not tell which dictionary, which word or which locale was involved. The leftover score label check fails without saying which child it is or what it reads. An open SQL cursor is reported without naming its query. The two drop speed checks give bare numbers, and the letter-dropping loop can spin forever instead of failing. Every failure should say what went wrong, and the loop should end with a clear message.

This test class drives the real game through helpers and then checks rules that span classes. Its checks are correct, but most of them are written as bare assertTrue, assertFalse or assertEquals calls with no message. When one trips, JUnit reports only an AssertionError, or an expected and actual pair with no context. The failures these tests most likely catch are locale bugs in the dictionaries, leaked cursors and leftover labels. Those are exactly the cases where a bare failure leaves the reader guessing.

The dictionary checks are the worst of these. askTheFourDictionaries runs under a Turkish default locale, and it combines answers, as in assertTrue(code.isWord("CAT") && code.isWord("quit")). If that fails, the output does not say whether CAT or quit was the word rejected. It does not say which of the four dictionaries is being asked, or that the locale was tr_TR at the time. The short-circuit also means that when the first word fails, the second is never asked, so one run can hide a second bug. I want every word asked on its own, with a message naming the dictionary, the word and the default locale.

A single helper does this cleanly. It takes the dictionary, the word and the expected answer, and calls assertEquals with a message built from dictionary.getClass().getSimpleName(), the word and Locale.getDefault(). It can then be used for all twelve questions across CodeDictionary, HashHashDictionary, TreeDictionary and SQLDictionary. Take TreeDictionary asked QUIT, where upper-casing goes through the Turkish rules and the answer comes back false. Today that fails with a plain AssertionError from the combined check. Afterwards it reads "TreeDictionary asked QUIT under locale tr_TR expected:<true> but was:<false>". The answers expected stay exactly the same: CAT, quit, cat, QUIT, CATS and the SQL words are true, and ZXZ, dog and the prefix CAT are false. The only difference is that every question is asked separately.

Splitting the SQL checks interacts with the cursor count. Today sql.isWord("cat") && sql.isWord("quit") followed by sql.isWord("dog") makes three queries when everything passes. Asked one at a time through the helper, it still makes three queries in the passing case. So assertEquals(3, cursors.size()) and the comment about three isWord calls stay true. In a failing case all three are now always asked, which is what I want for diagnosis.

The cursor checks need something to print. The cursor factory lambda receives the SQLiteQuery, and its toString carries the SQL text. I record String.valueOf(query) in a second list alongside each cursor. The count check then gets the message "queries made: " plus that list, so a wrong count shows which queries actually ran. The closed-cursor loop becomes an indexed loop, so it can say "cursor 2 of 3 was left open" followed by the recorded query. A leaked cursor then points straight at the statement that leaked it. I keep the existing comment and extend it to say that a failure names the query.

For the leftover score labels in twoQuickWordsEachTakeTheirScoreLabelAway, the present loop asserts that getChildAt(i).getClass() != TextView.class for every child, with no message. A failure does not tell which child survived or what it showed. I turn the assertion into an if on the exact class followed by fail. The message gives the child index, the child count and the label's text, obtained by casting to TextView once the class is known to be exactly TextView. The exact-class rule the comment describes is unchanged: a subclass of TextView still does not count. Holding the child needs android.view.View, which the file does not import yet, so I add that import. fail also has to be imported statically next to the other Assert imports.

The two drop speed assertions compare 2125 and 2500 against speedAfterThirtyCleared. They are easy to tell apart by their numbers, but a failure such as expected:<2125> but was:<2500> does not say whether the scored or the relax game was wrong. I give each a message: "scored game drop interval after thirty pops" and "relax game at slider 90 keeps its drop interval". Both keep the same expected values through assertEquals(String, long, long).

The real weakness in the helper speedAfterThirtyCleared is the inner while loop. It calls game.dropLetter() until tiles sit in columns 0, 1 and 2 of row 0, with no bound. If a letter never lands in one of those columns, the test does not fail; it hangs. That can happen if the game ends, if the timer stops placing letters, or if a change to the drop logic steers letters elsewhere. A hung test is the worst possible diagnostic.

I put a cap on the number of drops per pass. When the cap is passed, fail reports which of the ten words the loop was on, which of the three cells are still empty and the current dropSpeed. The cap is 1000 drops per pass. That is probably far above any board's capacity, since a board that fills ends the game long before then. So it cannot trip on a healthy run, and it still ends a stuck one at once. I keep it as a named constant beside the helper so the message and the check agree.

The empty-cell report comes from a small instance method that walks columns 0 to 2 of row 0 with the existing tile helper and marks each one filled or empty. It is an instance method because tile comes from the base class, and I do not want to assume it is static. For a stuck second pass where only column 1 never filled, the message reads "word 2 of 10: row 0 still has column 0 filled,column 1 empty,column 2 filled after 1000 drops, at drop interval 2500". The comment above the loop gets a sentence saying that a stuck pass fails with the state of row 0 instead of spinning.

I considered an alternative for the dictionaries: keep the combined assertTrue calls and only add one message per line. That would still hide which word failed and would still skip the second word. For the cursors, I considered printing Cursor.toString. That gives an object identity, not the query, so recording the SQLiteQuery text is more useful. For the drop loop, a JUnit timeout on the whole test would stop the hang, but it would say nothing about the board and would also cut off slow Robolectric runs. A drop cap with a message is both more local and more informative.

The edge cases are small. The cap only matters on the failing path; on a passing run the counter never reaches it, and the count of thirty popped bubbles is unchanged. The recorded query list is filled inside the same lambda that fills cursors, so their indexes always line up. The getText cast in the label message only runs after the exact-class test, so it cannot throw. The Turkish locale is still restored in the finally block of the calling test, and the helper reads Locale.getDefault() only while the locale is set. No check is loosened: every true and false answer, the count of three and the closed state of each cursor are still asserted, and the speed values stay 2125 and 2500.

What the tests pin down after this is the same set of rules as before. On top of that, each dictionary word is checked on its own. The SQL dictionary must close the cursor of every query it makes, and the output names the offending query. No plain TextView score label may remain after two quick words, and the output names any that does. Nothing outside this class calls these helpers, as far as I know, so the new messages and the drop cap only affect how failures read.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.DataInputStream;
@@ -35,9 +37,15 @@
     /** Pops ten words of three, thirty bubbles, and gives the drop interval. */
     long speedAfterThirtyCleared(GameView game) {
         // Each pass drops letters until columns 0 to 2 of row 0 all hold a tile, then spells cat
-        // across them, so ten passes pop thirty bubbles.
+        // across them, so ten passes pop thirty bubbles. A pass that needs more than MAX_DROPS
+        // drops fails with the state of row 0 instead of spinning forever.
         for (int word = 1; word <= 10; word++) {
+            int drops = 0;
             while (tile(game, 0, 0) == null || tile(game, 1, 0) == null || tile(game, 2, 0) == null) {
+                if (++drops > MAX_DROPS) {
+                    fail("word " + word + " of 10: row 0 still has " + rowZero(game) + " after " + MAX_DROPS
+                        + " drops, at drop interval " + game.dropSpeed);
+                }
                 game.dropLetter();
             }
             spell(game, "cat", ROW0);
@@ -45,15 +53,29 @@
         return game.dropSpeed;
     }
 
+    /** The most letters one pass of speedAfterThirtyCleared may drop before it gives up. */
+    static final int MAX_DROPS = 1000;
+
+    /** Describes columns 0 to 2 of row 0 as filled or empty, for failure messages. */
+    String rowZero(GameView game) {
+        String row = "";
+        for (int i = 0; i < 3; i++) {
+            row += (i > 0 ? "," : "") + "column " + i + (tile(game, i, 0) == null ? " empty" : " filled");
+        }
+        return row;
+    }
+
     @Test
     public void thirtyClearedBubblesSpeedUpScoredGamesOnly() throws Exception {
         launch();
         // A scored game goes from 2500 ms to 2125 ms after thirty pops; the tap at 160,16 leaves
         // it for the menu, and a relax game at slider 90 is still at 2500 ms afterwards.
-        assertEquals(2125, speedAfterThirtyCleared(startGame(1, PLAIN)));
+        assertEquals("scored game drop interval after thirty pops", 2125,
+            speedAfterThirtyCleared(startGame(1, PLAIN)));
         tap(content(), 160, 16);
         slide(90);
-        assertEquals(2500, speedAfterThirtyCleared(startGame(2, PLAIN)));
+        assertEquals("relax game at slider 90 keeps its drop interval", 2500,
+            speedAfterThirtyCleared(startGame(2, PLAIN)));
     }
 
     @Test
@@ -114,7 +136,11 @@
         // The check is on the exact class, so a child that only extends TextView would not count
         // as a score label.
         for (int i = 0; i < game.getChildCount(); i++) {
-            assertTrue(game.getChildAt(i).getClass() != TextView.class);
+            View child = game.getChildAt(i);
+            if (child.getClass() == TextView.class) {
+                fail("child " + i + " of " + game.getChildCount() + " is still a score label reading \""
+                    + ((TextView) child).getText() + "\" after two quick words");
+            }
         }
     }
 
@@ -139,23 +165,26 @@
             codes[i] = in.readInt();
         }
         Dictionary code = new CodeDictionary(codes);
-        assertTrue(code.isWord("CAT") && code.isWord("quit"));
-        assertFalse(code.isWord("ZXZ"));
+        assertAnswer(code, "CAT", true);
+        assertAnswer(code, "quit", true);
+        assertAnswer(code, "ZXZ", false);
 
         Dictionary hash = new HashHashDictionary();
         hash.addWord("CAT");
         hash.addWord("dog");
         hash.addWord("QUIT");
-        assertTrue(hash.isWord("cat") && hash.isWord("quit"));
-        assertFalse(hash.isWord("dog"));
+        assertAnswer(hash, "cat", true);
+        assertAnswer(hash, "quit", true);
+        assertAnswer(hash, "dog", false);
 
         Dictionary tree = new TreeDictionary();
         tree.addWord("Cats");
         tree.addWord("Quit");
         // Mixed-case input matches in both directions, and CAT, only a prefix of Cats, is not a
         // word.
-        assertTrue(tree.isWord("CATS") && tree.isWord("QUIT"));
-        assertFalse(tree.isWord("CAT"));
+        assertAnswer(tree, "CATS", true);
+        assertAnswer(tree, "QUIT", true);
+        assertAnswer(tree, "CAT", false);
 
         String file = activity.getDatabasePath("words.db").getPath();
         activity.getDatabasePath("words.db").getParentFile().mkdirs();
@@ -170,22 +199,32 @@
         Dictionary sql = new SQLDictionary(file);
         // the same file, opened so that the cursors of its queries can be seen
         List<Cursor> cursors = new ArrayList<Cursor>();
+        List<String> queries = new ArrayList<String>();
         Field field = SQLDictionary.class.getDeclaredField("database");
         field.setAccessible(true);
         // The private database field is swapped by reflection for a read-only connection whose
-        // cursor factory records every cursor it makes.
+        // cursor factory records every cursor it makes, along with the text of its query.
         field.set(sql, SQLiteDatabase.openDatabase(file, (db, driver, table, query) -> {
             Cursor cursor = new SQLiteCursor(driver, table, query);
             cursors.add(cursor);
+            queries.add(String.valueOf(query));
             return cursor;
         }, SQLiteDatabase.OPEN_READONLY));
-        assertTrue(sql.isWord("cat") && sql.isWord("quit"));
-        assertFalse(sql.isWord("dog"));
+        assertAnswer(sql, "cat", true);
+        assertAnswer(sql, "quit", true);
+        assertAnswer(sql, "dog", false);
         // Three isWord calls give three queries, and each of their cursors must be closed
-        // afterwards.
-        assertEquals(3, cursors.size());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        // afterwards; a failure names the query whose cursor was left open.
+        assertEquals("queries made: " + queries, 3, cursors.size());
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor " + (i + 1) + " of " + cursors.size() + " was left open: " + queries.get(i),
+                cursors.get(i).isClosed());
+        }
+    }
+
+    /** Asks one word and names the dictionary, the word and the default locale if the answer is wrong. */
+    static void assertAnswer(Dictionary dictionary, String word, boolean expected) {
+        assertEquals(dictionary.getClass().getSimpleName() + " asked " + word + " under locale "
+            + Locale.getDefault(), expected, dictionary.isWord(word));
     }
 }
